A NetworkSummaryBean built from a Network is only half usable. Its child networks, ports and VLAN interfaces are null, so addNetwork, addPort or addVlanPort fails with a null pointer unless the caller sets a list first. A bean from the no-argument constructor has no such trap. All lists should start empty whichever constructor is used, with assignedType keeping its present value in each case.

The four list fields are declared as null, and only the no-argument constructor creates all of them. The constructor that takes a Network creates networkProfiles and nothing else, so networks, ports and vlanInterfaces stay null on that path. The comment above the fields admits as much: the add methods need a setter call first or they fail on a null list. That is a defect written down as a rule. Two beans of the same class behave differently depending on how they were built, and nothing in the type tells a caller which one it holds. I know that the main page model and the network selector both build beans from a Network, so this path is in regular use.

The root cause is that initialisation lives in one constructor body rather than with the fields. I move it to the declarations, so both constructors start from four empty lists, and any constructor added later does too. Chaining to the no-argument constructor looks shorter, but it would also set assignedType to CUSTOM_ASSIGNED on a bean copied from a Network, where the copying path has not been setting it. Whether such a network counts as custom or system assigned is a separate question, and I don't want to answer it by accident. Creating the lists lazily inside the add methods would stop the failure there, but the getters would still hand out null until the first add.

Take a bean built from a Network, followed by addPort with one port. Today ports is null at that point and the call throws a NullPointerException. With the lists created at declaration, ports is an empty list and holds one element afterwards. Take a bean from the no-argument constructor and make the same call: the result is one element today and one element after the change, and assignedType is "Custom Assigned" both times.

The caller-visible difference is that getNetworks, getPorts and getVlanInterfaces return an empty list instead of null on a bean copied from a Network. Code that iterates over them becomes safer. Code that tests for null to mean "not loaded" would now see an empty list, so that still has to be checked among the consumers, though it is probably rare. A setter can still store null, and I leave that alone because it is an explicit choice by the caller. The separate creation of networkProfiles in the copying constructor becomes redundant and goes. A Network with null or empty profiles still ends up with an empty profile list, since the check right after it skips the copying in both cases.

The class comment and the comments on the fields and the no-argument constructor all describe the old split, so they have to change too. A test should build a bean from a Network, assert that the three lists are empty and not null, add one item through each add method, and read it back. It should also pin assignedType as null on that bean and "Custom Assigned" on one from the no-argument constructor. Finally, two beans must not share a list: adding a port to one leaves the other empty, which holds because the fields are per instance.

@@ -1,8 +1,8 @@
 /*
  * Carries one network's display data for summary views, filled either field by field through
- * setters or copied from a Network by the second constructor. The no-argument constructor starts
- * every list empty and marks the entry custom assigned, while the Network constructor fills
- * profiles and role flags and leaves the other lists unset. Reading the QoS name checks it against
+ * setters or copied from a Network by the second constructor. Every list starts empty, whichever
+ * constructor is used. The no-argument constructor marks the entry custom assigned, while the
+ * Network constructor fills profiles and role flags. Reading the QoS name checks it against
  * the QoS definitions queried over the execution context's connection and hides names not found
  * there.
  */
@@ -43,25 +43,20 @@
     private String serverName;
 
     /**
-     * Child lists are only created by the no-argument constructor; after the Network constructor,
-     * the add methods need a setter call first or they fail on a null list.
-     */
-    private List<NetworkSummaryBean> networks = null;
-    private List<PortSummaryBean> ports = null;
-    private List<PortSummaryBean> vlanInterfaces = null;
-    private List<NetworkProfileBean> networkProfiles = null;
+     * Child lists are created here, so addNetwork, addPort and addVlanPort work at once after
+     * either constructor.
+     */
+    private List<NetworkSummaryBean> networks = new ArrayList<>();
+    private List<PortSummaryBean> ports = new ArrayList<>();
+    private List<PortSummaryBean> vlanInterfaces = new ArrayList<>();
+    private List<NetworkProfileBean> networkProfiles = new ArrayList<>();
 
     private String networkQoS;
 
     /**
-     * Starts with empty lists so addNetwork, addPort and addVlanPort work at once; assignedType
-     * defaults to CUSTOM_ASSIGNED.
+     * Starts an entry with no network data; assignedType defaults to CUSTOM_ASSIGNED.
      */
     public NetworkSummaryBean() {
-        networks = new ArrayList<>();
-        ports = new ArrayList<>();
-        vlanInterfaces = new ArrayList<>();
-        networkProfiles = new ArrayList<>();
         assignedType = CUSTOM_ASSIGNED;
     }
 
@@ -82,7 +77,6 @@
         this.setStorage(network.isStorage());
         this.setServerName(network.getServer().getHostname());
         this.setNetworkQoS(network.getNetworkQos());
-        this.networkProfiles = new ArrayList<>();
         if ((network.getNetworkProfiles() != null) &&
                 (network.getNetworkProfiles().size() > 0)) {
 
